Handing several packages to the same courier today means calling the single-package delivery once per package. Each package gets its own result, but nothing tells the screen or the operator when the whole group has finished, or how many went through. I want the delivery presenter to accept several packages for one courier in a single call. Each package should still be reported exactly as a single delivery is today, and one short toast at the end should say how many succeeded and how many failed. Single-package delivery must keep working unchanged.

Right now `deliverPack` takes one tracking number and one package id, together with a courier id, a courier name and a company id. It sends them through `mModel.submitExtraction` and the `applySchedulersNoRetry` transformer. The result goes to `mRootView.deliverySuccess` from one of three callbacks. `onSuccess` reports `true` with "投递出库成功" and code 2000. `onFailure` passes the server's message and code through. `onError` runs the base handling first and then reports `false` with "投递出库失败" and code 500. The package id is echoed on every path, so the view can match each result to its row.

The gap appears when an operator picks one courier and several packages. The screen has to call `deliverPack` in a loop. Each call is its own request with its own observer, and none of them knows about the others. The view gets one `deliverySuccess` per package, but it has no way to tell when the last one has arrived. It also cannot tell how the group did as a whole unless it keeps its own tally and knows in advance how many results to expect. Courier selection and delivery belong to this presenter, so the summary belongs here too.

I will add a public method that takes the tracking numbers and package ids as two lists in the same order, plus the courier id, courier name and company id once. Each package probably has its own tracking number, because `queryCouriers` and `cancelSend` both key on `expressSn`. So a single shared tracking number would be wrong, and I pair the lists by index instead. If either list is null, or the two lengths differ, that is a caller mistake. It cannot be recovered at runtime, so I throw an `IllegalArgumentException` before any request goes out. An empty pair of lists simply returns and shows no toast.

I considered chaining the packages into one Rx stream, for example with `concatMap`, under a single `BaseObserver`. I decided against it. `BaseObserver` almost certainly treats `onError` as terminal, so one network error would silently skip every package after it. The view would then never hear about those rows. Issuing one request per package keeps each row's result independent. It also means the per-package path is literally the code that already exists. A loop of plain `deliverPack` calls in the view would also work, but it is the status quo and leaves the summary problem unsolved.

To share that code, I move the body of `deliverPack` into a private method that takes one extra argument: a small tally object, or null. `deliverPack` becomes a one-line call with null, so its requests, view calls, messages and codes stay exactly as they are. The batch method creates one tally sized to the list and calls the same private method once per pair. None of the existing `deliverySuccess` calls change. Each of the three callbacks only gains one line after its view call to record the outcome.

The tally is a private static nested class. It holds the expected total and three `AtomicInteger`s: succeeded, failed and finished. Recording an outcome increments succeeded or failed first, then increments finished. When finished reaches the total, it shows `ToastUtils.showShort` with the counts, formatted as "批量投递完成: 成功 x, 失败 y". The counters are incremented before finished, so by the time finished equals the total, both counts are complete. The callbacks probably arrive on the main thread because of the scheduler transformer. I still use atomics, because they cost nothing and make the ordering argument independent of that assumption. `ToastUtils.showShort` is already used in `cancelSend` in the same way, so the toast needs no new dependency.

One subtlety is how `BaseObserver` handles errors. This presenter overrides `onError`, calls `super.onError(t)`, and then reports. If the base class also routes some errors into `onFailure`, a single request could trigger both callbacks. A naive tally would count that package twice and show the toast early, or never. To make this impossible, each anonymous observer carries a `counted` flag. A small helper inside the observer records into the tally only the first time, and does nothing when there is no tally. The view keeps getting whatever it gets today in that case. Only the counting is protected.

Here is a concrete case. Suppose the batch is called with tracking numbers "SF1" and "SF2", package ids "p1" and "p2", courier id "c9", courier name "courierA" and company id "co1". The first request succeeds, and the server rejects the second with code 4001 and message "已出库". The view receives `deliverySuccess("p1", true, "投递出库成功", 2000)` and `deliverySuccess("p2", false, "已出库", 4001)`, in whatever order the responses arrive. After the second result, the toast reads "批量投递完成: 成功 1, 失败 1". Calling `deliverPack` twice today gives the same two view calls and no toast, and that is still what two plain `deliverPack` calls give afterwards.

A second case is two tracking numbers with only one package id. Today there is no way to express that call. With the new method it throws `IllegalArgumentException` at once, sends no request and makes no view call. A batch where every request hits a network error reports `false`, "投递出库失败" and 500 for each row, then shows "成功 0, 失败 n".

The presenter is probably disposed with the activity through the lifecycle binding in `applySchedulersNoRetry(mRootView)`. If the screen closes mid-batch, the outstanding requests are dropped and the summary toast never appears. That seems correct, since no screen is left to summarise for. `onDestroy` nulls `errorHandler`, but every observer in a batch is constructed synchronously in the loop, so they all receive the same handler.

Beyond the method itself, the file header comment describes the presenter as posting delivery of "a package". I extend it to mention several packages and the closing toast. The two imports, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, have to be added. No other file needs to change. The dependency injection factory still calls the same constructor, and the members injector still assigns the same four public fields.

A test should pin down several things. With a mocked model returning one success and one `onFailure`, the view must get one `deliverySuccess` per package id with the unchanged texts and codes, and exactly one toast must appear, only after the second result. If one observer receives both `onFailure` and `onError`, that must still count once. Mismatched or null lists must throw before `submitExtraction` is called. An empty batch must do nothing. Finally, a single `deliverPack` call must never produce a toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a delivery screen: it fetches the couriers for a tracking number, posts delivery of a
- * package to a chosen courier, and undoes a send. Every request goes through the model, the
- * NoRetry transformer and a BaseObserver that shares errorHandler. Each outcome is passed to the
- * view together with the identifiers the call received.
+ * package (or of several packages at once) to a chosen courier, and undoes a send. Every request
+ * goes through the model, the NoRetry transformer and a BaseObserver that shares errorHandler.
+ * Each outcome is passed to the view together with the identifiers the call received; a batch
+ * delivery additionally ends with one toast counting its successes and failures.
  */
 package com.ixriza.post.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ActivityScope
 public class PackSendShipmentPresenter extends BasePresenter<ExtractionSubmitModel, DeliveryView> {
     /**
@@ -83,15 +87,47 @@
      * @param courierId
      */
     public void deliverPack(String expressSn, String packageId, String courierId, String courierName, String companyId) {
+        submitDelivery(expressSn, packageId, courierId, courierName, companyId, null);
+    }
+
+    /**
+     * 批量投递 同一快递员
+     * Each package is posted as its own request and reported to the view exactly as deliverPack
+     * reports it; once every package has an outcome, one toast sums up the batch.
+     *
+     * @param expressSns  tracking numbers, one per package, in the same order as packageIds
+     * @param packageIds
+     * @param courierId
+     * @param courierName
+     * @param companyId
+     */
+    public void deliverPacks(List<String> expressSns, List<String> packageIds, String courierId, String courierName, String companyId) {
+        if (expressSns == null || packageIds == null || expressSns.size() != packageIds.size()) {
+            throw new IllegalArgumentException("expressSns and packageIds must be non-null and of equal size");
+        }
+        if (packageIds.isEmpty())
+            return;
+        BatchTally tally = new BatchTally(packageIds.size());
+        for (int i = 0; i < packageIds.size(); i++) {
+            submitDelivery(expressSns.get(i), packageIds.get(i), courierId, courierName, companyId, tally);
+        }
+    }
+
+    private void submitDelivery(String expressSn, String packageId, String courierId, String courierName, String companyId, BatchTally tally) {
         mModel.submitExtraction(expressSn, packageId, courierId, courierName, companyId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<ExtractionEntity>(errorHandler) {
+                    // Set once this package has been counted in its batch, so a second callback
+                    // for the same request cannot count it twice.
+                    private boolean counted;
+
                     // Errors reaching onError are reported after the base handling, with a fixed
                     // message and the fixed code 500, so the view gets a result on this path too.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.deliverySuccess(packageId,false,"投递出库失败",500);
+                        count(false);
                     }
 
                     @Override
@@ -99,6 +135,7 @@
                         // Server-side failures pass the server's own code and message through
                         // unchanged.
                         mRootView.deliverySuccess(packageId,false,msg,code);
+                        count(false);
                     }
 
                     @Override
@@ -106,6 +143,14 @@
                         // Success uses the fixed code 2000; packageId is echoed on all three
                         // paths.
                         mRootView.deliverySuccess(packageId,true,"投递出库成功",2000);
+                        count(true);
+                    }
+
+                    private void count(boolean ok) {
+                        if(tally==null || counted)
+                            return;
+                        counted = true;
+                        tally.record(ok);
                     }
                 });
     }
@@ -136,4 +181,30 @@
                 });
     }
 
+    /**
+     * Counts the outcomes of one batch delivery and shows a single summary toast once every
+     * package of the batch has reported.
+     */
+    private static final class BatchTally {
+        private final int total;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        BatchTally(int total) {
+            this.total = total;
+        }
+
+        void record(boolean ok) {
+            if (ok) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            if (finished.incrementAndGet() == total) {
+                ToastUtils.showShort("批量投递完成: 成功 " + succeeded.get() + ", 失败 " + failed.get());
+            }
+        }
+    }
+
 }
